On the third step of adding a device, the page switches between three panels: the home Wi-Fi name and password, the list of device hotspots, and the configuration progress. Pressing the system back key always leaves the page, even from the hotspot list or during configuration. A user who picked the wrong hotspot, or wants to correct the password, has to redo the earlier steps. Back should instead move one panel back. From the progress panel it should stop the running configuration first. Only from the first panel, or when no earlier panel is known, should back leave the page as it does today.

The activity holds three panels in one layout: `configView` for the Wi-Fi name and password, `hotView` for the device hotspot list, and `configuringView` for the progress readout. The private `show(View)` method makes exactly one of them visible by setting the other two to `GONE`. The panel switches come from the contract methods `showConfigView`, `showDeviceListView` and `showConfiguringView`, and from `onItemClicked`, which stores the chosen SSID on the presenter and then shows the configuring panel before calling `start`. To the system this is all one screen, so the default back handling finishes the activity whichever panel is showing.

That default is the gap. The panels are steps the user moves through, but the back key does not treat them as steps. Suppose a user picks a hotspot, say one whose SSID is "XYZ", and sees the progress start. If they realise they chose the wrong device and press back, the activity finishes. `onDestroy` stops the configuration through `presenter.stopConfigDevice()`, and the user lands on whatever opened this page, most likely the second step, since that step opens this one. Pressing back on the hotspot list behaves the same way. Nothing on the page lets them get back to the Wi-Fi panel to fix a typo in the password.

The activity has no record of which panel is showing. Visibility is set directly on the views, and nothing keeps the result. So the first thing I need is state. I will keep one field for the panel that `show` last made visible, and one for the panel that was visible when the configuring panel appeared. `show` is the single place every panel switch goes through, so that is where both fields get updated. The contract methods and `onItemClicked` stay as they are.

I could ask each view's `getVisibility()` instead of tracking the panel. That would work for the current panel. It cannot tell me where the configuring panel was entered from, and that differs between the two ways this class is used. In the AP flow here, the configuring panel follows the hotspot list, because `onItemClicked` is what calls `showConfiguringView`. The subclass `NewDeviceThreeStepActivity` only swaps in its own presenter through `createPresenter`. Its presenter probably starts configuration straight from the Wi-Fi panel, without a hotspot list. Recording the predecessor at the moment of entry covers both flows, and nothing in the activity needs to know which presenter is in use.

The back logic goes into `onBackPressed`, which delegates to a small private `stepBack` that returns whether it handled the key. When the current panel is `configuringView` and a predecessor is known, it calls `presenter.stopConfigDevice()`, clears the remembered predecessor and shows that panel again. When the current panel is `hotView`, it calls `showConfigView()`. In every other case it returns false and `super.onBackPressed()` finishes the activity as before. That covers the Wi-Fi panel itself, and the case where no panel has been shown through `show` yet, because the layout alone decides the initial visibility.

If the configuring panel was shown first, with no earlier panel recorded, I check for the missing predecessor before stopping anything. Back then falls through to finishing the page, and `onDestroy` still stops the configuration. That way `stopConfigDevice` is never called twice in a row on this path. Whether a double stop would be harmless in the presenter would still have to be checked, so I avoid it.

For configuring, `show` records the predecessor only on the move into `configuringView` from a different panel. This matters because the configuring panel can be requested twice in a row. `onItemClicked` calls `showConfiguringView` itself, and the presenter's `start` probably calls it again. Without the guard, the second call would record the configuring panel as its own predecessor, and back would loop on the same panel. If `show` is given a view that is none of the three, every panel is hidden as today, and I record no current panel, so back simply leaves the page.

Two worked cases under the new lines. On the hotspot list, back now shows the Wi-Fi panel with the typed SSID and password still in the fields, where today the page closes. After picking hotspot "XYZ", the progress shows "0%" and counts up. Back now stops the configuration and shows the hotspot list again. Picking a hotspot again sets the new SSID on `presenter.deviceHot`, and `showConfiguringView` resets the readout to "0%", so the stale percentage from the stopped run does not appear.

Stopping the configuration on back is deliberate. Returning to an earlier panel while the presenter keeps configuring would leave progress updates going into a hidden `tvTimeDown`. It could also let a result for the abandoned device arrive while the user is choosing another one. `stopConfigDevice` is already how `onDestroy` ends a run, so reusing it here matches what leaving the page did before. A restart goes through the same `start` or `startConfig` path as a first run. I expect the presenter to allow a stop followed by a new start, as picking another hotspot requires, but that should be confirmed against the presenter.

I will not change anything callers depend on. `open`, `createPresenter`, the contract methods, `onClick` (which the generated binding invokes) and the public `deviceHot` assignment all stay the same. The subclass gets the new back behaviour without any change of its own, because it inherits `onBackPressed` and `show`. No texts or layouts change. The class header comment describes how the panels are driven, so it gets a sentence about back, and the doc comment on `show` is extended to say that it records the panels.

A test should pin down a few things. On the Wi-Fi panel, back finishes the activity. On the hotspot list, back shows `configView` and keeps the activity open. After `onItemClicked`, back calls `stopConfigDevice` once and shows `hotView`. Two consecutive `showConfiguringView` calls still lead back to the hotspot list. When the configuring panel is the first one shown, back finishes the activity without an extra stop call.

The size is modest. There are two fields, the override and its helper, the recording logic inside `show`, and the comment updates. Each piece serves only the back navigation, and the panel switching itself keeps working exactly as it does now.

@@ -3,8 +3,10 @@
  * (config), device hotspots (hot) and a progress readout (configuring). show keeps at most one
  * panel visible. The work is delegated to the presenter. The button calls startConfig, choosing a
  * hotspot stores its SSID on the presenter and calls start, and the contract methods let the
- * presenter read the typed credentials, switch panels and update the progress text. Subclasses
- * change the behaviour only through createPresenter.
+ * presenter read the typed credentials, switch panels and update the progress text. The back key
+ * steps back one panel: from the progress readout it stops the running configuration and returns to
+ * the panel shown before it, from the hotspots it returns to the Wi-Fi panel, and only otherwise
+ * does it leave the page. Subclasses change the behaviour only through createPresenter.
  */
 package com.example.jiebao.modules.device.add.activity;
 
@@ -48,6 +50,16 @@
     @BindView(R.id.tv_time_down)
     TextView tvTimeDown;
 
+    /**
+     * The panel that {@link #show(View)} last made visible, or null while none of the three is known
+     * to be shown.
+     */
+    private View currentPanel;
+    /**
+     * The panel that was visible when the progress readout was shown; back returns to it.
+     */
+    private View panelBeforeConfiguring;
+
     public static void open(Context context) {
         IntentUtil.startActivity(context, NewDeviceThreeStepForApActivity.class);
     }
@@ -85,6 +97,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Back moves one panel back instead of leaving the page; see {@link #stepBack()}.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_config)
     public void onClick(View view) {
         presenter.startConfig();
@@ -139,11 +161,43 @@
     }
 
     /**
-     * Exactly the given panel is shown. A view that is none of the three hides all of them.
+     * Exactly the given panel is shown. A view that is none of the three hides all of them. The
+     * shown panel is remembered, and on entering the progress readout so is the panel before it.
      */
     private void show(View view) {
+        boolean isPanel = view == configView || view == hotView || view == configuringView;
+        // Only a move into the readout from another panel records where it came from, so showing
+        // the readout twice in a row does not make it its own predecessor.
+        if (view == configuringView && currentPanel != configuringView) {
+            panelBeforeConfiguring = currentPanel;
+        }
+        currentPanel = isPanel ? view : null;
         configView.setVisibility(view == configView ? View.VISIBLE : View.GONE);
         hotView.setVisibility(view == hotView ? View.VISIBLE : View.GONE);
         configuringView.setVisibility(view == configuringView ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the panel before the current one. From the progress readout the running configuration
+     * is stopped first; from the hotspots the Wi-Fi panel is shown. Returns false, changing nothing,
+     * when there is no earlier panel to return to, so the page is left as before.
+     */
+    private boolean stepBack() {
+        if (currentPanel == configuringView) {
+            View previous = panelBeforeConfiguring;
+            if (previous == null) {
+                // Leaving the page stops the configuration in onDestroy.
+                return false;
+            }
+            presenter.stopConfigDevice();
+            panelBeforeConfiguring = null;
+            show(previous);
+            return true;
+        }
+        if (currentPanel == hotView) {
+            showConfigView();
+            return true;
+        }
+        return false;
+    }
 }
